Spilling multi-depth segments can lose content without telling anyone. When a spilled copy lands on a segment already in the deeper layer, that segment is dropped. When a segment is deeper than the layers available, the rest of its depth disappears at the last layer. After a spill, package code should be able to ask whether anything was lost, which segments were replaced, and which last-layer segments still reach deeper. The answers should describe the most recent spill only. The resulting layers and their order must stay exactly as they are today.

The spill takes every segment with bottom above 1, leaves the first depth unit where it is, and puts an underlined copy with bottom reduced by one into the next layer. Content can go missing at two points in that process, and neither leaves a trace. The method returns void, and nothing on the object says afterwards that the layers hold less than they were given.

The first loss is in findInsertIndex. When an existing segment of the deeper layer starts inside the span of the spilling segment, the method calls child_segs.remove(j) and throws away the object that remove returns. That may well be the right layout decision, but the segment that gave way is gone from the layer, and code that wants to warn about it or place it elsewhere has nothing to work from.

The second loss is at the bottom of the stack. As the comment in the spill explains, the loop stops one short of the end because each pass writes into layer i + 1. The last layer therefore receives children but never spills its own segments. A segment there with bottom above 1 claims depth that no layer provides. Its bottom value still says so, but only to someone who knows to go and look.

Take the span from the existing comment: right 4 with top 3 covers 4 to 6. Say that segment has bottom 2 and the next layer holds segments with right 1, 5 and 6. Today the one at 1 is passed over, the one at 5 is removed, and the child goes in at index 1, leaving 1, 4 and 6. With the new lines the layer comes out the same, and the replaced list holds the segment with right 5. The one at 6 stays in the layer, so it is not reported; it overlaps the child, but nothing has been lost.

For the depth case, take two layers and a segment with bottom 4 in the first. Its child arrives in the second layer with bottom 3, and there the process ends. Two depth units have no layer. Under the new lines that child appears in the cut-off list, and its bottom of 3 tells the reader how far it falls short. With bottom 2 in the first layer the child has bottom 1, fits, and is not listed.

An obvious alternative is to append layers until everything fits. I decide against that, because it changes the number of layers for code that already depends on the present count, and the same goes for moving a covered segment somewhere else instead of replacing it. DocxWriter calls spillToNextLayer() as a plain statement, so I also keep the method void and its results untouched. Recording what was lost lets each caller choose its own response and costs existing callers nothing they would notice.

I keep the two losses in separate lists because they call for different remedies. A replaced segment is no longer in any layer unless somebody puts it back, whereas a cut-off segment is still in the last layer and merely needs more room below it. Handing back the segments themselves, not a count, keeps their position and depth available. A small yes-or-no query on top covers the caller who only wants to know whether to look further.

The timing of the cut-off check matters. Two segments in the same layer can have overlapping spans, so a child that has just been placed in the last layer can itself be replaced by the next child. If I noted cut-off depth at the moment of insertion, that first child would end up in both lists. Scanning the last layer once, after the loop has finished, lists only what really remains there. It also catches segments that were in the last layer from the start, and it covers a stack of a single layer, where no spilling happens at all. An empty stack returns early, since there is no last layer to read.

Both lists are replaced with new ones at the start of each spill, so the answers describe the latest run. I prefer that to clearing them, because a caller may still be holding a list from an earlier run and should not see it emptied. One consequence deserves a comment: parents keep their bottom value, so a second spill sends their children down again, and those normally replace the children from the first run. These then show up as replaced, which is accurate for that run although it is not original content.

The constructor has to create the lists too, so that asking before any spill gives empty answers, and dispose should release them together with layers and items. One thing still has to be checked: the new scan reads the segments list of the last layer even when nothing spills into it. Layers are probably always built with that list in place, but it is an extra read compared with today.

Tests should pin the first example, checking both the unchanged order 1, 4, 6 and the single replaced entry. They should also cover the bottom 4 case over two layers, a lone layer with a bottom 2 segment, an empty stack, and two overlapping parents whose first child is reported as replaced and not as cut off. A final case should spill twice and confirm that a list fetched after the first run keeps its contents.

@@ -12,12 +12,18 @@
 	ArrayList layers;
 	ArrayList items;
 	boolean closed;
+	/** Segments that spilled children replaced during the last spill, in order of removal. */
+	ArrayList replaced;
+	/** Last-layer segments whose depth runs past that layer after the last spill. */
+	ArrayList cut_off;
 	
 	LayerBuilder(ChartContext4 owner)
 	{
 		this.owner = owner;
 		this.layers = new ArrayList();
 		this.items = new ArrayList();
+		this.replaced = new ArrayList();
+		this.cut_off = new ArrayList();
 	}
 	
 	@Override
@@ -25,6 +31,8 @@
 	{
 		this.layers = null;
 		this.items = null;
+		this.replaced = null;
+		this.cut_off = null;
 	}
 	
 	/**
@@ -40,9 +48,15 @@
 	 * Spills multi-depth segments into successive layers.
 	 * Segments with bottom > 1 are split: the first depth unit stays in
 	 * the current layer, and a copy (underlined) is sent one layer deeper.
+	 * What the layers cannot keep is recorded, see getReplacedSegments()
+	 * and getCutOffSegments().
 	 */
 	void spillToNextLayer()
 	{
+		// New lists instead of clear(), so a list fetched after an earlier spill stays intact.
+		this.replaced = new ArrayList();
+		this.cut_off = new ArrayList();
+		
 		// Stops one short of the end because each pass writes into layer i + 1. A child added
 		// there is scanned on the next pass, so a segment with bottom 3 spills again into layer i
 		// + 2.
@@ -69,12 +83,15 @@
 				}
 			}
 		}
+		
+		collectCutOff();
 	}
 	
 	/**
 	 * The spill covers columns right to right + top - 1; right 4 with top 3 covers 4 to 6. The
 	 * child goes before the first segment starting past that span. Otherwise it replaces the first
 	 * segment starting inside the span. An empty or all-earlier list appends.
+	 * A segment that is replaced moves to the replaced list.
 	 */
 	private int findInsertIndex(TextStyle spill_seg, ArrayList parent_segs, ArrayList child_segs)
 	{
@@ -91,11 +108,59 @@
 			}
 			else if (x0 <= child.right)
 			{
-				// Replace the first covered segment
-				child_segs.remove(j);
+				// Replace the first covered segment, but keep a record of it
+				this.replaced.add(child_segs.remove(j));
 				return j;
 			}
 		}
 		return child_segs.size();
 	}
+	
+	/**
+	 * Records the last layer's segments that still have bottom > 1. Runs after the spill, so a
+	 * child that arrived there and was replaced again is listed only as replaced.
+	 */
+	private void collectCutOff()
+	{
+		if (layers.isEmpty())
+		{
+			return;
+		}
+		
+		SegmentList last_layer = (SegmentList)layers.get(layers.size() - 1);
+		for (int j = 0; j < last_layer.segments.size(); j++)
+		{
+			TextStyle seg = (TextStyle)last_layer.segments.get(j);
+			if (seg.bottom > 1)
+			{
+				this.cut_off.add(seg);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the segments that the last spill removed to make room for spilled children.
+	 * When the same layers are spilled again, children of the earlier spill can be among them.
+	 */
+	ArrayList getReplacedSegments()
+	{
+		return this.replaced;
+	}
+	
+	/**
+	 * Returns the segments of the last layer that reach deeper than the layers available to
+	 * the last spill. Each one lacks bottom - 1 further layers.
+	 */
+	ArrayList getCutOffSegments()
+	{
+		return this.cut_off;
+	}
+	
+	/**
+	 * Tells whether the last spill replaced a segment or ran out of layers.
+	 */
+	boolean hasLostSegments()
+	{
+		return !this.replaced.isEmpty() || !this.cut_off.isEmpty();
+	}
 }
